On the camera naming step, pressing Done (or Enter on a hardware keyboard) only hides the keyboard. To move on, the user has to reach for the separate Next control, even when the name they typed is already acceptable. That is an extra step at the end of a single-field form.

The keyboard's submit action should advance exactly as Next does whenever the current name would make Next available: non-empty and accepted by the app's input validation. When the name is empty or not acceptable, Done should keep its current behaviour and just hide the keyboard.

Today the editor action listener ignores both `actionId` and the key event. Whatever the keyboard sends, the listener calls `UIUtils.hideKeyboard(getContext(), v)` and returns true, so the action is consumed. As a result, Done never does more than dismiss the keyboard. The only way forward is `onNext()`, which the surrounding activity presumably triggers from its bottom layout. That layout is shown from the text watcher only when `Logger2.isNotEmpty(s.toString()) && AppUtils.isValidInput(s.toString())` holds.

The natural rule for the keyboard is the same rule that governs Next. I therefore want one predicate for "this name can be submitted", used both by the watcher's visibility call and by the editor action. If the listener had its own copy of the check, the two could drift apart. Done might then advance on a name for which Next is hidden, or refuse one for which Next is shown. I'll add a private `isNameAcceptable(CharSequence)` that turns null into an empty string and applies exactly the non-empty-and-valid test the watcher uses now. The watcher then calls `isNameAcceptable(s)`. For any Editable this gives the same boolean as before, so bottom-layout visibility does not change.

For advancing, I'll call the fragment's own `onNext()` rather than copying its body into the listener. `onNext()` already hides the keyboard via `hideKeyboardFromActivity` and stores the editor text into `cameraInfo.cameraName` before `super.onNext()`. Reusing it keeps storage and navigation in one place. The comment in `onNext` that validity is not rechecked there stays true. The check happens in the listener before the call, and `onNext` itself is unchanged.

Not every editor callback should count as a submit. I'll add a static `isSubmitAction(int, KeyEvent)` that accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. On a single-field screen, a keyboard configured with Next means the same thing. It also accepts an Enter key event, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter can deliver both a down and an up event to the listener. Treating both as submits could call `onNext()` twice and skip a step. The up event falls through to the old path: the keyboard is hidden and true is returned. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Anything that is not a submit action, or a submit on a name that is not acceptable, keeps today's behaviour exactly: hide the keyboard and consume the action. The listener still returns true on every path, so the editor never receives an unhandled action it would otherwise act on itself, such as inserting a newline. The javadoc above the listener says that any action, including Done, only hides the keyboard. That will no longer be true, so it has to be rewritten to describe the new rule.

Two examples. With "Garage" in the field, Done currently leaves the text in place, hides the keyboard, and stays on the step; nothing is stored until Next is tapped. With the new rule, `isSubmitAction` is true and `isNameAcceptable("Garage")` is true, assuming `AppUtils.isValidInput` accepts plain letters. So `onNext()` stores "Garage" into `cameraInfo.cameraName` and the enrollment advances. With an empty field, Done behaves the same before and after: `isNameAcceptable("")` is false, the keyboard hides, and nothing is stored.

Edge cases: `v.getText()` on an EditText is normally non-null, but the helper tolerates null anyway. Invalid characters are normally stripped by the watcher before the user can press Done, but the validity check still guards the prefilled name, which is set before the watcher is attached. The lambda field initializer calls an instance method. That is fine because it only runs when the listener fires, after `onCreateView` has assigned `cameraNameEdit` and `cameraInfo`.

A test should pin down several things: Done with a valid name advances once and stores that name; Done with empty text does not advance; an Enter ACTION_DOWN followed by ACTION_UP advances only once; an unrelated action id such as `IME_ACTION_SEARCH` only hides the keyboard; and bottom-layout visibility after typing is unchanged.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +63,15 @@
 
 
     /**
-     * Any editor action, including Done, just hides the keyboard and returns true, consuming the
-     * action.
+     * A submit action (Done, Next or Enter) advances like the Next button when the name is
+     * acceptable. Any other action, or a submit on an unacceptable name, just hides the keyboard.
+     * Every action is consumed by returning true.
      */
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (isSubmitAction(actionId, event) && isNameAcceptable(v.getText())) {
+            onNext();
+            return true;
+        }
         UIUtils.hideKeyboard(getContext(), v);
         return true;
     };
@@ -93,7 +100,28 @@
             if (!TextUtils.isEmpty(name) && !AppUtils.isValidInput(name)) {
                 AppUtils.deleteInvalidChange(s, editStart, editCount);
             }
-            ((DIYBaseActivity) getActivity()).setBottomLayoutVisible(Logger2.isNotEmpty(s.toString()) && AppUtils.isValidInput(s.toString()));
+            ((DIYBaseActivity) getActivity()).setBottomLayoutVisible(isNameAcceptable(s));
         }
     };
+
+    /**
+     * The same rule that shows the bottom layout: the name is non-empty and passes
+     * AppUtils.isValidInput.
+     */
+    private boolean isNameAcceptable(CharSequence text) {
+        String name = text != null ? text.toString() : "";
+        return Logger2.isNotEmpty(name) && AppUtils.isValidInput(name);
+    }
+
+    /**
+     * Done and Next IME actions count as submit, as does a hardware Enter on key down only, so
+     * that the matching key up does not advance a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
